The saved posts list fetches fresh data by itself only when the screen is first created. Someone who comes back much later, even after the system has recreated the screen, still sees the old list until they pull to refresh. If the screen is recreated before its first load finishes, nothing starts that load again.

When the user returns and the list was last loaded from the start more than about fifteen minutes ago, or never successfully, it should reload on its own. Short absences must not trigger a load. A reload that fails, automatic or manual, must leave paging where it was.

The only automatic fetch on the way into the screen sits at the end of onActivityCreated, behind a check that savedInstanceState is null. On recreation the fragment restores nothingToLoad and offset, fills the adapter from the file cache and stops there. The class comment names a refresh and a PostUpdatedEvent as the other ways to reload from the start, so time passing plays no part. A list restored hours later looks exactly like one restored seconds later.

The same check leaves a second hole. If the screen is recreated while the first request is still running, the saved bundle is no longer null, so the new instance asks for nothing. The user then has whatever the cache held before, possibly an empty list. Both cases come from the same missing fact: the fragment does not know when its posts were last fetched.

So I record that moment in lastLoadedAt, set when a NewData response has been put into the adapter, and keep it in the saved state beside offset. Zero means no load from the start has succeeded yet. I set it only for NewData, because appending an older page says nothing about how fresh the top of the list is. Someone who keeps paging for a long time therefore still counts as having an ageing list, which is correct.

I considered widening the condition in onActivityCreated. That would cover recreation, but not the commoner case where the app goes to the background and returns with the same view, since onActivityCreated does not run then. onStart runs in both situations and always after onActivityCreated, so the restored value is already in place. The existing load on first creation stays as it is, and FaveFragment, which builds this fragment with the plain constructor, needs no change.

The check in onStart is skipped while loading is true. On first creation loadPosts has just set that flag, so the screen does not send a second request. It also helps with the sticky event: the base class probably registers the subscriber in its own lifecycle methods, and if that happens inside super.onStart, a delivered event starts its load first and mine stands aside. If registration happens later, the two could overlap, as they already can on first creation. Where it registers still has to be checked.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its drawback is that it restarts at boot, but fragment instance state is not carried across a reboot, so values from two boots should not meet. Because the clock is small soon after boot, zero has to be tested explicitly; subtraction alone would make a list that was never loaded look fresh for the first fifteen minutes.

Take a list loaded at 1,000,000 ms on that clock. Returning at 1,600,000 gives an age of 600,000, below the limit of 900,000, so nothing is requested. Returning at 2,000,000 gives 1,000,000 and the list reloads. Today neither return starts a request from onActivityCreated if the state was restored. With lastLoadedAt at 0 the reload starts whatever the clock says, which closes the hole left by an interrupted first load.

Reloading automatically makes one existing weakness matter more. loadPosts sets offset to 0 before a NewData request is even sent, so a failed reload leaves the old posts on screen with paging rewound. Suppose two pages are shown, offset is 40 and the server count is 45. After a failed reload, the next page request calls getFavePosts with 0 and 20, and the first page is appended again below the others. Returning without a connection would become an easy way to get duplicates, so I cannot leave this alone.

I therefore work out the starting point in a local requestOffset, 0 for NewData and the current offset otherwise, and write the field only when a response has been handled, as requestOffset plus 20. In the example the failed reload leaves offset at 40, and the next page is asked for from 40. A successful reload still ends at 20, and the comparison with the count that follows is untouched. A manual refresh benefits in the same way. nothingToLoad was already changed only on success, so the two paging fields now stay consistent.

The cost is that a reload after a long absence replaces the list with the first page, so someone deep in it has to scroll for the later pages again. That is what a pull to refresh does too, and fifteen minutes should keep it away from quick app switches. Tests should pin down no request below the limit, one at or above it, one after recreation with no completed load, a single request on first creation, and an unchanged offset after a failed reload.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's faved posts from Session.faves.getFavePosts in a pull-to-refresh
  * RecyclerView, 20 per page. Cached posts appear first from the file cache, and then fresh data is
- * fetched. Scrolling near the end calls onLoadMore for the next page, while a refresh or a sticky
- * PostUpdatedEvent reloads from the start. offset and nothingToLoad track paging and survive
- * recreation through saved state; loading stops requests from overlapping. Scroll distances are
- * used to slide the activity's toolbar and tab strip.
+ * fetched. Scrolling near the end calls onLoadMore for the next page, while a refresh, a sticky
+ * PostUpdatedEvent or a return to a list that has grown old reloads from the start. offset,
+ * nothingToLoad and lastLoadedAt track paging and age and survive recreation through saved state;
+ * loading stops requests from overlapping. Scroll distances are used to slide the activity's
+ * toolbar and tab strip.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +61,19 @@
     private View contentView;
     private View tabsView;
     /**
-     * Number of posts already requested. It is reset to 0 for fresh data and capped at the
-     * server's count once the end is reached.
+     * Number of posts already loaded page by page. It starts over when fresh data arrives, keeps
+     * its value when a request fails, and is capped at the server's count once the end is reached.
      */
     int offset;
+    /**
+     * Age at which the list is reloaded when the user returns to it.
+     */
+    private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load from the start, or 0 if there
+     * has been none. Loading further pages does not change it.
+     */
+    private long lastLoadedAt;
     /**
      * Set when offset reaches the server count, so onLoadMore stops requesting more pages.
      */
@@ -96,18 +107,20 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("nothingToLoad", nothingToLoad);
         outState.putInt("offset", offset);
+        outState.putLong("lastLoadedAt", lastLoadedAt);
     }
 
     /**
      * Restores the paging state and shows cached posts before any request, so the list is not
-     * empty while loading. A fresh load is started only on first creation; after recreation, the
-     * cache and the restored offset are used.
+     * empty while loading. A fresh load is started here only on first creation; after recreation,
+     * the cache and the restored offset are used, unless onStart finds the list too old.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             nothingToLoad = savedInstanceState.getBoolean("nothingToLoad");
             offset = savedInstanceState.getInt("offset");
+            lastLoadedAt = savedInstanceState.getLong("lastLoadedAt");
         }
         postsAdapter.requestReload();
         postsAdapter.setItems(CacheManager.getFileCache().get(cacheKey(), Post2.class));
@@ -135,6 +148,25 @@
         }
     }
 
+    /**
+     * Runs after onActivityCreated and also when the app returns from the background. Reloads an
+     * old list, unless a request is already running, as it is on first creation.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!loading && isStale())
+            loadPosts(DataAge.NewData);
+    }
+
+    /**
+     * True if no load from the start has succeeded yet or the last one is too long ago.
+     */
+    private boolean isStale() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
     @Override
     public void onLoadMore() {
         // Skips the request while one is running or after the last page.
@@ -144,20 +176,19 @@
     }
 
     /**
-     * Requests 20 posts at offset, where NewData first resets offset to 0. The response either
+     * Requests 20 posts, from 0 for NewData and from offset for OldData. The response either
      * replaces the adapter's items (NewData) or is appended (OldData), and the whole list is then
      * cached. For example, with a count of 45, offset goes 0, 20, 40, 60; at 60 it is at least 45,
-     * so nothingToLoad becomes true and offset is set to 45. Every path clears loading and the
-     * refresh spinner.
+     * so nothingToLoad becomes true and offset is set to 45. offset moves only with a response, so
+     * a failed reload leaves paging as it was. Every path clears loading and the refresh spinner.
      */
     private void loadPosts(final DataAge age) {
         loading = true;
         if (refreshLayout != null)
             refreshLayout.setRefreshing(true);
-        if (age == DataAge.NewData)
-            offset = 0;
+        final int requestOffset = age == DataAge.NewData ? 0 : offset;
         addRequest(
-                Session.faves.getFavePosts(offset, 20),
+                Session.faves.getFavePosts(requestOffset, 20),
                 new ApiRequest.ApiCallback() {
                     @Override
                     public void onResponse(ApiResponse response) {
@@ -180,10 +211,11 @@
                                 postsAdapter.setItems(postList);
                                 // A reload starts from the top, so more pages may exist again.
                                 nothingToLoad = false;
+                                lastLoadedAt = SystemClock.elapsedRealtime();
                             } else {
                                 postsAdapter.addItems(postList);
                             }
-                            offset += 20;
+                            offset = requestOffset + 20;
                             if (offset >= responseObj.optInt("count")) {
                                 nothingToLoad = true;
                                 offset = responseObj.optInt("count");
